On the role selection panel every player card reacts the same way, even when the prop would do nothing for that player. A tap on such a card still sinks it, plays the confirm sound, runs the star flash and hands the player over, so the choice looks accepted before any rule can refuse it. A screen that builds on this panel should be able to say, per player, that the card cannot be chosen and give a short reason. Such a card should look unavailable, show the reason and ignore taps. Screens that say nothing must behave as they do today.

The panel has one notion of a card being tappable: the pointer is over it. On press, the first card whose collideWish accepts the point gets push(true). On release, a card that is still pushed and still under the pointer plays VOICE_RONG, starts its flash through playEffect and then passes its player to actionEvent. Nothing on that path asks whether the player is a sensible target.

The order on release is what makes this awkward. By the time a subclass hears about the choice in actionEvent, the sound and the flash have already gone off. A subclass that refuses the player there does so after the card has told the user that it worked. So the rule has to be consulted before the card is marked as pressed, and it has to come from the subclass, because the panel itself does not know what a given prop requires.

I want one overridable method that takes a Player and returns a String: null means the card may be chosen, anything else is the text to show on it. A boolean paired with a separate text method would let the two disagree. One nullable answer cannot. It should not be abstract. CharterSelectScreen, PropFunctionScreen and MultipleUsePropScreen each have their own subclass of this panel, and they must keep compiling and behaving as they do now, so the default answer is null.

Another route is for the screen to leave unsuitable players out of the array it passes in. That needs no new code here, but the player then vanishes with no explanation, and it only reflects the moment the array was made. If the panel stays open after a use, a player who has just been healed to full would still be offered. Asking per card, at the time it matters, avoids both problems.

Take a healing prop and a subclass that answers "已满" when HP equals its maximum. With a player at 300 of 300, the present lines push the card on press, and on release inside it the sound plays, the flash starts and actionEvent receives the player. With the new lines the press finds a non-null reason and leaves the card unpushed. The release then fails at ispush(), so there is no sound, no flash and no callback. With a player at 120 of 300 the answer is null, and both press and release go the way they go today.

The press loop needs a little care. It breaks at the first card under the pointer, and I keep that break for a blocked card too. If the loop carried on past it, an overlapping card further down the list could be pushed instead, and the user would pick someone they did not aim at. Only the push becomes conditional, not the end of the search.

I also ask again on release. HP or MP can probably change between press and release, since the card re-reads those values as it paints. A player at 295 of 300 on press gives null and the card is pushed. If that player is at 300 by the release, the second question returns the reason and nothing fires. The push(false) at the end of the loop body still runs for every card, so the card does not stay sunk.

For the look, paint asks for the reason once per frame and uses it twice. The name is drawn in grey 0x808080 when there is a reason and in white 0xffffff when there is none. The colour has to be set both ways each time, otherwise a card that becomes available again would keep its grey name. The reason goes at the top of the portrait frame, 8 px down, mirroring the name that sits 8 px above the bottom. I leave the strips alone, because HP and MP are often exactly what explains the refusal. The text is centred on the frame and not wrapped, so the method's comment should ask for a few characters.

One trap is the timing of the first question. The cards are probably created while the panel's own constructor is running, when a named subclass has not yet set its fields. Calling an overridable method from the card's constructor could therefore read unset state. So the constructor only prepares a CString holding a single space, and the real text arrives in paint.

Tests should pin down four things. With the default answer, a press and release on a card calls actionEvent once with that card's player. With a reason, the same gesture never calls it and the card is not left pushed. A reason that appears between press and release also prevents the call. Finally, a reason that goes away makes the card selectable again without rebuilding the page. The colour and placement of the text are better checked by eye.

@@ -145,7 +145,11 @@
 			for (int i = 0; i < render.size(); i++) {
 				RoleInfo roleInfo = (RoleInfo) render.elementAt(i);
 				if (roleInfo.collideWish(x, y)) {
-					roleInfo.push(true);
+					// A blocked card still ends the search, so that no card overlapping it is
+					// pressed in its place.
+					if (getBlockReason(roleInfo.player) == null) {
+						roleInfo.push(true);
+					}
 					break;
 				}
 			}
@@ -159,7 +163,10 @@
 
 			for (int i = 0; i < render.size(); i++) {
 				RoleInfo roleInfo = (RoleInfo) render.elementAt(i);
-				if (roleInfo.ispush() && roleInfo.collideWish(x, y)) {
+				// The subclass is asked again here, because the player's state may have changed
+				// since the press.
+				if (roleInfo.ispush() && roleInfo.collideWish(x, y)
+						&& getBlockReason(roleInfo.player) == null) {
 					OutMedia.playVoice(OutMedia.VOICE_RONG, 1);
 					roleInfo.playEffect();
 					actionEvent(roleInfo.player);
@@ -230,6 +237,7 @@
 		private ImageObject roleRect;
 		private ActRole role;
 		private CString name;
+		private CString blockTip;
 		private Strip[] strip;
 		private Vector effect;
 
@@ -247,6 +255,11 @@
 
 			name = new CString(Config.FONT_BLOD_18, player.getName());
 			name.setInsideColor(0xffffff);
+
+			// Only a blank for now; paint fills in the reason. The subclass may not be ready to
+			// judge a player while the cards are being built.
+			blockTip = new CString(Config.FONT_ITALIC_18, " ");
+			blockTip.setInsideColor(0xff6060);
 
 			strip = new Strip[3];
 			strip[0] = new Strip(getImage("status_lv.png", ImageReader.UI),
@@ -310,9 +323,21 @@
 				starlevel.paint(g);
 			}
 
+			// The colour is set on every paint, so the name turns white again as soon as the player
+			// can be chosen.
+			String reason = getBlockReason(player);
+			name.setInsideColor((reason == null) ? 0xffffff : 0x808080);
 			name.position(roleRect.getMiddleX(), roleRect.getBottom() - 8,
 					JObject.HCENTER | JObject.BOTTOM);
 			name.paint(g);
+
+			if (reason != null) {
+				// The reason sits at the top of the frame, opposite the name at the bottom.
+				blockTip.setString(reason);
+				blockTip.position(roleRect.getMiddleX(), roleRect.getTop() + 8,
+						JObject.HCENTER | JObject.TOP);
+				blockTip.paint(g);
+			}
 
 			for (int i = 0; i < strip.length; i++) {
 				// The strips are stacked 32 px apart, with the middle one (HP) level with the
@@ -441,6 +466,23 @@
 		super.addFunctionBtn(new CloseBtn());
 	}
 
+	/**
+	 * Tells whether a player's card can be chosen. Subclasses override this to block players for
+	 * whom the prop is of no use, for example a healing prop and a player with full HP. A blocked
+	 * card has a grey name, shows the returned text and ignores taps, so actionEvent is not called
+	 * for it.
+	 *
+	 * It is asked on every paint of a card and on press and release, so it should be quick and
+	 * have no side effects.
+	 *
+	 * @param player the player on the card
+	 * @return null if the player can be chosen, otherwise the reason to show on the card. The text
+	 *         is drawn on one line across the portrait frame, so keep it to a few characters.
+	 */
+	protected String getBlockReason(Player player) {
+		return null;
+	}
+
 	public abstract void actionEvent(Player item);
 
 	public abstract void exitEvent();
